Landing three hits on a thrown sombrero is the only way to fight it, and the payoff is flat. The hat lets go, or turns around, and then flies straight back to the Sombreron as if nothing had happened. A freed player gets no sense of having knocked it off their head.

The third hit should visibly knock the hat away from whoever struck it: a puff and a sound, then a short tumble away from the attacker. Only after that should it return to its owner. Being trapped, the sound and the return trip should otherwise stay as they are.

Right now `hurt` counts player hits in `hits`. On the third one it calls `release()` if the hat is trapping, then sets `returning = true`. The hit plays `WOOL_BREAK`, but nothing else happens to the hat itself. On the very next server tick it takes the returning branch and moves 0.8 blocks per tick along a straight line toward the owner's hat position. The player has won the exchange, yet the only visible sign is that the hat leaves their head and heads home at full speed. It never reacts to the blow or to where the blow came from.

What I want is a short tumble state between "hit for the third time" and "returning". I'll add a `stunTicks` counter and a `STUN_TICKS` constant of 20, which is one second. While `stunTicks` is above zero, the server tick only moves the hat by its own delta movement, multiplies that velocity by 0.8 each tick as drag, and spins it faster than the normal 40-degree step. Then it returns. Because `returning` is already true by then, the existing returning branch takes over on its own once the counter reaches zero. The return logic, the 2.5 squared-distance discard and the 0.8 speed all stay untouched.

I could leave `hurt` setting `returning` and just add a velocity kick there. But the returning branch overwrites the delta movement every tick with `setDeltaMovement(dir)`, so the kick would last a single tick. The tumble needs its own early-return branch in `tick`. I place it after the owner check, so a hat whose owner dies mid-tumble still poofs. I also place it before the trapping check. That part matters less, because knocking off always releases first, but it keeps the order obvious.

The knock-off logic goes into a private `knockOff(Entity attacker)` method. It does what the third hit did before: it releases if trapping and sets `returning`. It also starts the stun and sets the launch velocity. That velocity is the horizontal direction from the attacker to the hat, flattened with `multiply(1, 0, 1)`, normalised and scaled to 0.7, plus 0.35 straight up. If the attacker stands almost exactly on the hat's x and z, the squared horizontal length drops below 1.0E-4. In that case I use `Vec3.ZERO` so `normalize` is never asked to do anything odd, and the hat simply pops upward.

Feedback is a `POOF` particle burst through `ServerLevel.sendParticles`, built the same way `poof()` builds its burst, plus a higher-pitched `WOOL_PLACE`. I avoid a chat or action-bar message. Only one translation key is in use here, and adding a new one would depend on a language entry elsewhere.

Walking through an example: a player hits a trapping hat for the third time while standing two blocks due west of it. Today the flag clears and `returning` becomes true. On the next tick the hat heads for the owner at 0.8 per tick, which could be straight back past the player's face. With the change, the hat is launched at (0.7, 0.35, 0) per tick, east and up. Over 20 ticks of 0.8 drag, the summed displacement is about 0.7 × (1 − 0.8^20) / 0.2 ≈ 3.5 blocks east and about 1.7 blocks up. After that the normal return begins. `noPhysics` is set in the constructor, so `move` carries the tumbling hat through blocks just as it does in flight. A wall behind the target can't pin the hat in place.

There is one edge case in how hits keep counting. `hits` is never reset, so every later player hit still passes `++hits >= 3`. Before, that just set `returning` to true again, which did nothing. If I called `knockOff` unconditionally, a player could juggle the hat forever by hitting it on its way home. So the condition becomes `++hits >= 3 && !returning`. Is that the same as before for the hats that matter? A trapping hat can only exist when `returning` is false, because the trap starts only from the outbound branch and only `release` sets it. An outbound hat likewise has `returning` false. For hats already returning, the old code's effect was a no-op anyway. The third-hit outcome is therefore preserved for outbound and trapping hats, and returning hats simply ignore it. The `WOOL_BREAK` sound and the `true` return value for player hits stay exactly where they are.

The attacker passed to `knockOff` is `source.getEntity()`. The surrounding `instanceof Player` test has already proved it non-null. The trapped target's movement lock and effects stop being reapplied as soon as the trapping flag clears, exactly as before, since `release` is unchanged. Clients still only see `TRAPPING`, which goes false, so they switch to SPIN. The tumble itself reaches them through the regular position updates. Nothing is saved, so the new counter needs no entry in the empty save methods.

Some comments would become false and need mending. The class header says player hits merely end the trap early. The `hits` field says the third hit "forces the hat to let go and return". The comment inside `hurt` describes only release and turning back. Each needs to mention the knock-away before the return.

A test should pin down these cases. After three player hits on a trapping hat, `isTrapping()` is false, and the hat moves away from the attacker and gains height for 20 ticks before closing on its owner. A fourth hit during the return does not restart the tumble. A hat whose owner is killed mid-tumble still poofs immediately.

@@ -4,8 +4,8 @@
  * itself. setup must run before the hat is added to the level, since the server tick reads owner
  * and target. Each server tick moves through three stages: outbound, trapping, then returning.
  * Only the synced TRAPPING flag reaches clients, where it drives smoke particles and the choice of
- * looping animation. Player hits counted in hurt can end the trap early, and nothing is ever saved
- * to disk.
+ * looping animation. Player hits counted in hurt can end the trap early by knocking the hat away
+ * for a short tumble before it returns, and nothing is ever saved to disk.
  */
 package com.zennelio.colombiancraft.entity;
 
@@ -43,6 +43,10 @@
             SynchedEntityData.defineId(SombreroVoladorEntity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.sombrero_volador.spin");
     private static final RawAnimation TRAP = RawAnimation.begin().thenLoop("animation.sombrero_volador.trap");
+    /**
+     * Length in ticks of the tumble after the third player hit knocks the hat away.
+     */
+    private static final int STUN_TICKS = 20;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -61,10 +65,16 @@
      */
     private int trapTicks;
     /**
-     * Counts player hits; the third forces the hat to let go and return.
+     * Counts player hits; the third knocks the hat away from the attacker, letting go of any
+     * target, and it returns once the tumble ends.
      */
     private int hits;
     private boolean returning;
+    /**
+     * Ticks left of the tumble after being knocked away; while above zero the hat only drifts
+     * with its own slowing velocity, then the returning branch takes over.
+     */
+    private int stunTicks;
 
     public SombreroVoladorEntity(EntityType<? extends SombreroVoladorEntity> type, Level level) {
         super(type, level);
@@ -104,6 +114,16 @@
         life++;
         if (owner == null || !owner.isAlive()) {
             poof();
+            return;
+        }
+
+        if (stunTicks > 0) {
+            stunTicks--;
+            Vec3 drift = getDeltaMovement();
+            move(MoverType.SELF, drift);
+            // Drag slows the tumble, and a faster spin marks the knocked-away hat.
+            setDeltaMovement(drift.scale(0.8));
+            setYRot(getYRot() + 80);
             return;
         }
 
@@ -181,6 +201,23 @@
         returning = true;
     }
 
+    /**
+     * Sends the hat tumbling away from the attacker for STUN_TICKS ticks, freeing any trapped
+     * target; the return trip starts once the tumble ends.
+     */
+    private void knockOff(Entity attacker) {
+        if (isTrapping()) release();
+        returning = true;
+        stunTicks = STUN_TICKS;
+        Vec3 away = position().subtract(attacker.position()).multiply(1, 0, 1);
+        away = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize().scale(0.7);
+        setDeltaMovement(away.x, 0.35, away.z);
+        playSound(SoundEvents.WOOL_PLACE, 1.0F, 1.4F);
+        if (level() instanceof ServerLevel sl) {
+            sl.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(), 8, 0.3, 0.2, 0.3, 0.05);
+        }
+    }
+
     private void poof() {
         if (level() instanceof ServerLevel sl) {
             sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY() + 0.3, getZ(), 12, 0.4, 0.2, 0.4, 0.02);
@@ -201,11 +238,11 @@
         if (isInvulnerableTo(source) || level().isClientSide()) return false;
         if (source.getEntity() instanceof Player) {
             playSound(SoundEvents.WOOL_BREAK, 1.0F, 0.7F);
-            if (++hits >= 3) {
-                // On the third hit, a trapping hat releases its target, and an outbound hat turns
-                // back.
-                if (isTrapping()) release();
-                returning = true;
+            if (++hits >= 3 && !returning) {
+                // On the third hit, a trapping hat releases its target and an outbound hat gives
+                // up; either way it tumbles away from the attacker before turning back. A hat
+                // already returning is not knocked again.
+                knockOff(source.getEntity());
             }
             return true;
         }
